This search result row carries the detained and non-detained suspect counts as two separate, possibly unset numbers. Every screen or report that wants the total number of suspects, or simply whether anyone on the file is detained, has to add the two and handle missing values on its own. The row should answer both questions itself, treating an unset count as zero.

The row keeps `tutuklu_Sanik_Sayisi` and `tutuksuz_Sanik_Sayisi` as independent `BigDecimal` fields with plain getters and setters. Nothing relates them. Either may be null when the query did not fill it. A caller wanting the total would write something like `getTutuklu_Sanik_Sayisi().add(getTutuksuz_Sanik_Sayisi())`, which throws a NullPointerException as soon as one count is missing. The question "is any suspect detained?" needs its own null check and comparison each time. Both questions concern the file this row describes, so the row is the natural place to answer them.

I want to compute the values on demand rather than store a third field. The class comment promises that no setter changes any other field. A stored total would either break that promise or drift out of date whenever one of the two counts is set afterwards. Computing from the two fields at call time keeps the promise and is always consistent.

I also avoid the `get`/`is` prefixes. The class is a bean, and anything that introspects it probably picks up every getter as a property. A new read-only property could then appear in forms or serialized output. So the methods are `hesaplaToplamSanikSayisi()` and `tutukluSanikVarMi()`, and a small private static helper `bosIseSifir` turns a null count into `BigDecimal.ZERO`. The helper sits at the end of the class, next to the last accessor pair.

Some edge cases follow from that design:
- An unset count counts as zero, so the total is never null. With both counts null it is zero.
- `BigDecimal.add` keeps the larger scale. Counts of 2 and 3.0 give 5.0, not 5. Callers that format the total should use the numeric value rather than string equality.
- `checkFields` validates nothing, so a negative count can reach the row. The sum then simply includes it.
- `tutukluSanikVarMi` asks for `signum() > 0`, so a zero or negative detained count answers false, the same as null.

Three examples show the gain:
- Detained 2 and non-detained 3: the caller's own sum gives 5 today and the new method gives 5.
- Detained null and non-detained 4: the naive sum throws today. The new method returns 4, and `tutukluSanikVarMi` returns false.
- Detained 1 and non-detained null: the total is 1 and the flag is true.

A test should pin down these cases plus both counts null, which must give a total that compares equal to zero with the flag false. It should also check that setting one count after reading the total is reflected in the next call. No existing getter, setter or field changes, so current callers are unaffected.

@@ -217,6 +217,21 @@
 		this.tutuksuz_Sanik_Sayisi = tutuksuz_Sanik_Sayisi;
 	}
 	/**
+	 * Returns the total number of suspects on the file, the sum of tutuklu_Sanik_Sayisi and
+	 * tutuksuz_Sanik_Sayisi. It is computed on each call, so it always follows the two counts.
+	 * A count that has not been set is taken as zero; the result is never null.
+	 * @return the total suspect count
+	 */
+	public BigDecimal hesaplaToplamSanikSayisi() {
+		return bosIseSifir(tutuklu_Sanik_Sayisi).add(bosIseSifir(tutuksuz_Sanik_Sayisi));
+	}
+	/**
+	 * @return true when tutuklu_Sanik_Sayisi is set and greater than zero
+	 */
+	public boolean tutukluSanikVarMi() {
+		return tutuklu_Sanik_Sayisi != null && tutuklu_Sanik_Sayisi.signum() > 0;
+	}
+	/**
 	 * @return the dava_dosyaId
 	 */
 	public BigDecimal getDava_dosyaId() {
@@ -350,5 +365,12 @@
 public void setDegerlendirme_Dosya_Id(Integer degerlendirme_Dosya_Id) {
 	this.degerlendirme_Dosya_Id = degerlendirme_Dosya_Id;
 }
-
-}
+/**
+ * @param sayi a count that may not have been set
+ * @return the count itself, or zero when it is null
+ */
+private static BigDecimal bosIseSifir(BigDecimal sayi) {
+	return sayi == null ? BigDecimal.ZERO : sayi;
+}
+
+}
